When the digital loan check answers false, observers cannot tell why. A user who lacks the right to apply, a customer the server turns down and a check that failed with an error all look identical, so a screen cannot choose between hiding the offer, explaining the refusal and suggesting another try. Along with each false answer, let observers also learn which of these three cases caused it. The existing Boolean result must keep its values and timing for current observers, and failures that go to the shared error or to confirmation should still give no result here.

The checker condenses every answer it gives into one Boolean event. When the local right is missing it sets canApplyEvent to false and returns. When the server answers with a code in 200..399 it posts the canApply flag from the body. When the answer is outside that range, or an exception arrives and ErrorViewState says it is an error, it posts false again. The observer receives the same false each time.

The cause is simply that the cases are known at the point where false is sent and then dropped. Each branch knows exactly why it is refusing, but the event type has no room for it. Nothing downstream can recover the distinction, because a plain false carries no trace of the branch that produced it.

Three causes are worth separating, since each calls for a different reaction. A missing right is settled locally, and asking again does not help until the rights change. A refusal by the server is a genuine answer about this customer. A failed check is no answer at all, and another attempt may succeed. I do not want to split the last group by HTTP code: a screen deciding between hiding, explaining and retrying gains little from it.

The most direct idea is to replace the Boolean with a richer result type, but that changes what getCanApplyLiveData returns. ProductsFragment obtains this checker from Koin and probably observes that Boolean, so the type has to stay. A second event next to the first leaves the existing one alone and lets a screen opt in. It follows the pattern already here: a private SingleLiveEvent, a LiveData view of it, and a getter function.

Order matters once there are two events. If false arrived first, an observer reacting to it could look for the reason and find nothing, or one left from an earlier check. So I send the reason before the Boolean in each refusing branch. In the local branch both are plain value assignments, so the reason is delivered first in the same call. In the coroutine both go through postValue, which queues them for the main thread in the order they are posted.

The failing branches all need the same pair of posts, so a small private helper sends the reason and then false. That keeps the order in one place instead of repeating it five times. The local branch does not use the helper, because it assigns value directly today and switching it to postValue would delay an answer that currently arrives at once.

The success branch needs more care. I read the flag into a local first, which keeps the existing behaviour for an empty body: the non-null assertion still throws before anything is posted, and the exception ends up as a failed check. Then, only if the flag is false, the declined reason is posted, and the flag itself is posted exactly as before. The error test that follows it stays, now reporting a failed check if it ever fires. Should it fire after a true flag, the queued Boolean may be overtaken by false and delivered ahead of the reason, but ErrorViewState(null, null) holds nothing to report, so it is probably never an error.

Take a response with code 200 and canApply false. Under the present lines, observers get false and nothing else. Under the new lines they get DECLINED_BY_SERVER on the reason event and then the same false. With canApply true they get true both before and after, and no reason is sent by that step.

Now take a response whose code is 404. It falls outside 200..399, so the other branch builds ErrorViewState(response), and if that counts as an error, false is posted today. Afterwards the same condition posts CHECK_FAILED followed by false. If isError returns false, nothing is posted in either version. An exception without a usable error body follows the same pattern, because the conditions around those posts do not move.

Some failures deliberately give no Boolean: a body that asks for confirmation goes to handleConfirmation, and the class description says others go to the shared errorLiveData. They should give no reason either, since no refusal has been decided. The reason event also keeps its last value after a later check succeeds, so its documentation has to say that it belongs to a false answer and means nothing beside a true one. The class description gets the second getter as well.

Tests should pin down one case per cause: no right gives MISSING_RIGHT and false with no repository call, a 200 with false gives DECLINED_BY_SERVER and false, and a thrown non-HTTP exception that counts as an error gives CHECK_FAILED and false. A 200 with true should give true and no reason, provided the empty ErrorViewState is not an error, and a response asking for confirmation should leave both events silent. I would also record the delivery order across the two events, since that is the part a later rearrangement could break without anyone noticing.

@@ -3,7 +3,8 @@
  * event. checkIfCanApply checks the APPLY_FOR_LOAN right locally and then calls the repository
  * inside a coroutine. A success code yields the server's canApply flag. A failure posts false,
  * goes to the shared errorLiveData, or goes to the inherited confirmation handling. Observers read
- * the result through getCanApplyLiveData.
+ * the result through getCanApplyLiveData and, when it is false, the cause through
+ * getCannotApplyReasonLiveData.
  */
 package al.com.bkt.mobile.ui.digitalloan
 
@@ -27,10 +28,14 @@
     private val canApplyEvent = SingleLiveEvent<Boolean>()
     private val canApplyLiveData: LiveData<Boolean> = canApplyEvent
 
+    private val cannotApplyReasonEvent = SingleLiveEvent<CannotApplyReason>()
+    private val cannotApplyReasonLiveData: LiveData<CannotApplyReason> = cannotApplyReasonEvent
+
     fun checkIfCanApply() {
         // Without the right, no request is made. Setting value directly means checkIfCanApply must
         // run on the main thread.
         if (!scopeManager.hasRight(Scope.APPLY_FOR_LOAN)) {
+            cannotApplyReasonEvent.value = CannotApplyReason.MISSING_RIGHT
             canApplyEvent.value = false
             return
         }
@@ -42,15 +47,21 @@
                 if (response.responseCode?.toInt() in 200..399) {
                     // postValue is used because the coroutine may run off the main thread. A null
                     // response body throws here and ends up in the non-HTTP catch branch.
-                    canApplyEvent.postValue(response.response!!.canApply)
+                    val canApply = response.response!!.canApply
+                    // The reason goes out before the flag, so that it is already there when
+                    // observers receive false.
+                    if (canApply == false) {
+                        cannotApplyReasonEvent.postValue(CannotApplyReason.DECLINED_BY_SERVER)
+                    }
+                    canApplyEvent.postValue(canApply)
                     val baseError = ErrorViewState(null, null)
                     if (baseError.isError()) {
-                        canApplyEvent.postValue(false)
+                        postCannotApply(CannotApplyReason.CHECK_FAILED)
                     }
                 } else {
                     val baseError = ErrorViewState(response)
                     if (baseError.isError()) {
-                        canApplyEvent.postValue(false)
+                        postCannotApply(CannotApplyReason.CHECK_FAILED)
                     }
                 }
             } catch (throwable: Throwable) {
@@ -74,18 +85,18 @@
                             } else {
                                 val baseError = ErrorViewState(baseResponse, throwable)
                                 if (baseError.isError())
-                                    canApplyEvent.postValue(false)
+                                    postCannotApply(CannotApplyReason.CHECK_FAILED)
                             }
                         } ?: run {
                             val baseError = ErrorViewState(throwable = throwable)
                             if (baseError.isError())
-                                canApplyEvent.postValue(false)
+                                postCannotApply(CannotApplyReason.CHECK_FAILED)
                         }
                     }
                 } else {
                     val baseError = ErrorViewState(throwable = throwable)
                     if (baseError.isError())
-                        canApplyEvent.postValue(false)
+                        postCannotApply(CannotApplyReason.CHECK_FAILED)
                 }
             }
         }
@@ -95,4 +106,30 @@
         return canApplyLiveData
     }
 
+    /**
+     * Tells why the last false answer was given. The value belongs to a false result only: it is
+     * not cleared when a later check succeeds, and nothing is sent for failures that go to
+     * errorLiveData or to the confirmation handling.
+     */
+    fun getCannotApplyReasonLiveData(): LiveData<CannotApplyReason> {
+        return cannotApplyReasonLiveData
+    }
+
+    // Posts the reason first, then the false answer it explains.
+    private fun postCannotApply(reason: CannotApplyReason) {
+        cannotApplyReasonEvent.postValue(reason)
+        canApplyEvent.postValue(false)
+    }
+
+    enum class CannotApplyReason {
+        // The user lacks the APPLY_FOR_LOAN right; the server was not asked.
+        MISSING_RIGHT,
+
+        // The server answered that the user may not apply.
+        DECLINED_BY_SERVER,
+
+        // The check ended in an error, so there is no real answer.
+        CHECK_FAILED
+    }
+
 }
